Card rows and renew rows share one kind of holder, so every bind has to switch views on and off to undo whatever the holder showed last. A renew row also remembers the position it was bound at. If rows above it come or go without a rebind, its dialog quotes the date of the wrong card.

Make card rows and renew rows separate kinds that are never recycled into each other. The renew dialog should always quote the entry directly above the row at the moment of the tap. Card contents, action button behaviour and dialog texts stay the same. A null entry counts as a card row and is still left unfilled.

The bind method currently does two jobs at once. It decides what kind of row an entry is, by looking at isContinue, and it fills that row in. Because one holder can serve either kind, each branch has to restore the visibility of title, statusLayer and renewButton, and the renew branch also hides actionButton. The comment above the branches says as much: a recycled holder may last have shown the other kind of row.

That arrangement works only as long as both branches stay in step. Any view that one kind shows and the other does not must be named in both places, and forgetting one gives a bug that appears only after scrolling. It also means a holder that moves from a card to a renew row changes the visibility of several views during the bind, which probably costs an extra layout of the row for no benefit.

The more serious problem is the renew tap. The listener is created in the bind and captures the position argument, so showRenewDialog receives the number that was true when the row was bound. It then reads the entry at position minus one and quotes its endTimeNextDay. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder's position. The captured number does not shift with it.

Take a list of card A with endTimeNextDay 2024-05-01, card B with 2024-06-01, and a renew row at index 2. The listener holds 2, so a tap reads index 1 and quotes 2024-06-01, which is right. Now a card X is inserted at index 0 and announced with an insert notification. The renew row sits at index 3, but its listener still passes 2, so the dialog reads index 1, which is now A, and quotes 2024-05-01. With the position read at the tap, the call gets 3, reads index 2, finds B and quotes 2024-06-01.

Removal goes wrong in a different way. If A is removed from the first list, the renew entry ends up at index 1, while the listener still passes 2 and reads index 1, which is the renew row's own entry. Whatever date that entry carries, it is not the one from the card above. Reading the position at the tap gives 1 and index 0, which is B again.

RecyclerView already has the right tool for rows of different kinds, which is the view type. If getItemViewType reports renew rows separately from card rows, a holder created for one kind is only ever reused for that kind. What depends purely on the kind can then be settled when the holder is created, and the bind no longer has to repair it. I keep the single layout and the single MyCardViewHolder class, since both kinds are already drawn from the same views and other code may refer to the class by name.

I considered keeping the one kind of row and only changing the listener to ask the holder for its position. That cures the wrong date but leaves the paired visibility switches in place, and the renew listener would still be built again on every bind although nothing in it depends on the entry. Once the kinds are separate, the listener can be attached once at creation, and the position lookup is what makes that possible at all, because no position is known at that point.

For the lookup I use getAdapterPosition on the holder. Newer versions of the library mark it deprecated in favour of a more specific name, but it exists in old and new versions alike, and I don't know which version the build uses. It can return NO_POSITION, which is -1, when the row is on its way out or a full refresh is pending. The existing check in showRenewDialog is position > 0, so -1 is ignored exactly as 0 is today, and no further guard is needed. The comment there should say so, because the check now covers more than the first row.

After this a renew row has nothing to bind. The bind can skip it by testing isContinue, the same field that getItemViewType uses, so the two decisions cannot drift apart. The code that fills a card's texts can stay where it is, inside the branch for cards.

That leaves actionButton, whose visibility depends on the card's type and not on the kind of row. Today it is made visible, given an icon and background, and then hidden again if the type is neither TYPE_ADD nor TYPE_UPDATE. I want that to be the one remaining visibility decision in the bind, so it goes into a method of its own that decides first and decorates afterwards. With a type of, say, TYPE_OTHER, the present lines set the button VISIBLE, choose its resources and finally set it GONE; the new ones set it GONE and return. What the user sees is the same, since a hidden button's icon and background don't show.

For TYPE_ADD and TYPE_UPDATE the outcome must not move. timeLess still selects the disabled icon and background, otherwise darkTheme selects between the same pairs of resources. TYPE_ADD still shows the icon and opens showAddDialog, and TYPE_UPDATE still hides the icon and opens showUpgradeDialog. A null type still fails on equals, as it does now; hiding that would be a separate decision.

Null entries need a deliberate answer, because getItemViewType must return something for them. The bind returns early on null and leaves the holder alone, and I keep that. I report such an entry as a card row. The visible difference is small: a new holder for a null entry now has the card arrangement, with title and status layer shown and the renew button hidden, and a recycled one can only have been a card before. I give card rows the value 0, which is also the type RecyclerView uses by default.

Callers need nothing new. The activity that owns the adapter passes the list and the monthly count through the same setters, and the public constructor and fields are untouched. How that activity announces a new list still has to be checked; if it always refreshes everything, the wrong date probably stays hidden today, but the adapter should not depend on that. An entry whose isContinue flips does need to be announced as changed, which was already necessary for it to be redrawn.

A test should pin down that getItemViewType separates an isContinue entry from an ordinary one and puts null with the cards. It should also bind the A, B, renew list, insert an entry at the top with an insert notification, tap renew after layout and expect B's date. A third case can bind TYPE_ADD, TYPE_UPDATE and some other type onto the same holder in turn and check that the button is visible, visible and gone, then visible again when TYPE_ADD returns.

@@ -5,7 +5,8 @@
  * StoreActivity or StoreEngineCardActivity and then dismisses the dialog. The theme is read once
  * in the constructor, the monthly count comes in through setMonthlyCount, and the list comes
  * through setList, which does not notify the RecyclerView. A renew row reads the end date of the
- * entry just above it, so list order matters.
+ * entry just above it, so list order matters. Card rows and renew rows are separate view types, so
+ * a holder made for one kind is never recycled into the other.
  */
 package com.selsato.mobile.adapter;
 
@@ -43,6 +44,15 @@
 
 public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.MyCardViewHolder>  {
 
+    /**
+     * View type of a row that shows a full card face. Null entries are counted here as well.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of a row that shows only the renew button.
+     */
+    private static final int VIEW_TYPE_RENEW = 1;
+
     public final Context context;
     public List list;
     public final AlertDialogUtil dialogUtil;
@@ -69,7 +79,33 @@
     @Override
     public MyCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.rv_my_card_item, parent, false);
-        return new MyCardViewHolder(item);
+        MyCardViewHolder holder = new MyCardViewHolder(item);
+        // Both kinds share one layout. What depends only on the kind of row is settled here, once
+        // per holder, and is not touched again when the holder is bound.
+        if (viewType == VIEW_TYPE_RENEW) {
+            setUpRenewRow(holder);
+        } else {
+            setUpCardRow(holder);
+        }
+        return holder;
+    }
+
+    private void setUpCardRow(MyCardViewHolder holder) {
+        // The action button is left out, because its visibility depends on the card; see
+        // bindActionButton.
+        holder.title.setVisibility(View.VISIBLE);
+        holder.statusLayer.setVisibility(View.VISIBLE);
+        holder.renewButton.setVisibility(View.GONE);
+    }
+
+    private void setUpRenewRow(MyCardViewHolder holder) {
+        holder.title.setVisibility(View.GONE);
+        holder.statusLayer.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.GONE);
+        holder.renewButton.setVisibility(View.VISIBLE);
+        // The position decides which entry's end date the renew dialog quotes, so it is read at
+        // the tap: rows above may have come or gone since this row was bound.
+        holder.renewButton.setOnClickListener(v -> showRenewDialog(holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -80,20 +116,9 @@
         if(bean == null){
             return;
         }
-        // Each branch sets the visibility of the views it controls, because a recycled holder may
-        // last have shown the other kind of row.
-        if(bean.isContinue){
-            holder.title.setVisibility(View.GONE);
-            holder.statusLayer.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
-            holder.renewButton.setVisibility(View.VISIBLE);
-            // The position decides which entry's end date the renew dialog quotes; see
-            // showRenewDialog.
-            holder.renewButton.setOnClickListener(v -> showRenewDialog(position, v));
-        }else {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.statusLayer.setVisibility(View.VISIBLE);
-            holder.renewButton.setVisibility(View.GONE);
+        // A renew row shows nothing taken from its entry, so it is complete once it is created.
+        // Only card rows are filled in here.
+        if (!bean.isContinue) {
             // Empty or null texts are replaced by an empty string, so a recycled row does not keep
             // the previous card's text.
             holder.title.setText(!TextUtils.isEmpty(bean.title) ? bean.title : "");
@@ -118,31 +143,39 @@
             RoundImgUtil.setRoundImg(context, "2131558571", holder.cardBackground, PxUtils.dip2px(context, 5));
             new ImgAdaptationUtil(context).setEngineCard(holder.cardBackground, holder.cardIcon, holder.cardBadge, holder.cardInfoLayout, holder.cardInfo, holder.cardDiscount, holder.divider, holder.cardDate);
 
-            holder.actionButton.setVisibility(View.VISIBLE);
-            // timeLess forces the disabled icon and background. Otherwise the dark theme picks the
-            // unabled icon with the white shape, and the light theme picks the normal icon with
-            // the black shape.
-            if (bean.timeLess) {
-                holder.actionIcon.setImageResource(R.mipmap.members_store_card_supplement_unabled);
-                holder.actionButton.setBackgroundResource(R.drawable.btn_360_disabled_bg_shape);
-            } else {
-                holder.actionIcon.setImageResource(darkTheme ? R.mipmap.members_store_card_supplement_unabled : R.mipmap.members_store_card_supplement);
-                holder.actionButton.setBackgroundResource(darkTheme ? R.drawable.white_record_card_shape : R.drawable.black_record_card_shape);
-            }
-
-            // type must be non-null, since equals is called on it. Only TYPE_ADD and TYPE_UPDATE
-            // get a listener; any other type hides the button that was made visible just above.
-            if (bean.type.equals("TYPE_ADD")) {
-                holder.actionButton.setOnClickListener(v -> showAddDialog(bean, v));
-                holder.actionIcon.setVisibility(View.VISIBLE);
-                holder.actionText.setText(SelsatoApplication.getInstance().getString(R.string.star_card_supplement));
-            } else if (bean.type.equals("TYPE_UPDATE")) {
-                holder.actionIcon.setVisibility(View.GONE);
-                holder.actionText.setText("升级");
-                holder.actionButton.setOnClickListener(v -> showUpgradeDialog(bean, v));
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-            }
+            bindActionButton(holder, bean);
+        }
+    }
+
+    private void bindActionButton(MyCardViewHolder holder, ShowMyCardBean bean) {
+        // type must be non-null, since equals is called on it. Only TYPE_ADD and TYPE_UPDATE have
+        // an action; for any other type the button is hidden and nothing more is set on it.
+        boolean isAdd = bean.type.equals("TYPE_ADD");
+        if (!isAdd && !bean.type.equals("TYPE_UPDATE")) {
+            holder.actionButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.actionButton.setVisibility(View.VISIBLE);
+
+        // timeLess forces the disabled icon and background. Otherwise the dark theme picks the
+        // unabled icon with the white shape, and the light theme picks the normal icon with the
+        // black shape.
+        if (bean.timeLess) {
+            holder.actionIcon.setImageResource(R.mipmap.members_store_card_supplement_unabled);
+            holder.actionButton.setBackgroundResource(R.drawable.btn_360_disabled_bg_shape);
+        } else {
+            holder.actionIcon.setImageResource(darkTheme ? R.mipmap.members_store_card_supplement_unabled : R.mipmap.members_store_card_supplement);
+            holder.actionButton.setBackgroundResource(darkTheme ? R.drawable.white_record_card_shape : R.drawable.black_record_card_shape);
+        }
+
+        if (isAdd) {
+            holder.actionIcon.setVisibility(View.VISIBLE);
+            holder.actionText.setText(SelsatoApplication.getInstance().getString(R.string.star_card_supplement));
+            holder.actionButton.setOnClickListener(v -> showAddDialog(bean, v));
+        } else {
+            holder.actionIcon.setVisibility(View.GONE);
+            holder.actionText.setText("升级");
+            holder.actionButton.setOnClickListener(v -> showUpgradeDialog(bean, v));
         }
     }
 
@@ -199,6 +232,8 @@
     private void showRenewDialog(int position, View view) {
         // A renew row needs an entry before it, whose endTimeNextDay is quoted; at position 0 the
         // tap does nothing. For example, a renew row at position 3 reads the bean at position 2.
+        // The position is NO_POSITION (-1) while the row is being removed or a full refresh is
+        // pending, and such a tap is ignored too.
         if (position > 0) {
             TwoButtonDialog dialog = new TwoButtonDialog();
             dialog.setContentStr("续订星光卡将于" + ((ShowMyCardBean) list.get(position - 1)).endTimeNextDay + "生效，请注意日期。")
@@ -221,6 +256,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry counts as a card row, which onBindViewHolder then leaves unfilled.
+        ShowMyCardBean bean = (ShowMyCardBean) list.get(position);
+        return bean != null && bean.isContinue ? VIEW_TYPE_RENEW : VIEW_TYPE_CARD;
     }
 
     @Override
